The plugin cannot find its bundled EMBOSS resources when its install path holds characters other than spaces that are percent-encoded in URLs, such as accented letters or brackets. Resource locations should resolve to the real folder on disk for such paths, so the tools work wherever the plugin is installed.

The resource lookup takes the file part of the resource URL and turns only "%20" back into a space before building the File. A class loader normally encodes far more than spaces: accented letters become UTF-8 byte escapes, and characters such as '#', '[' or a literal '%' are escaped too. Those escapes stay in the path, so the File names a folder that does not exist. The null check just above does not help, because the URL itself was found. The failure therefore surfaces later, probably as a misleading message about an unsupported system or as a tool that cannot find its data.

Take "/opt/Caf%C3%A9%20Tools/acd". Today this becomes "/opt/Caf%C3%A9 Tools/acd", which is not on disk; with full decoding it becomes "/opt/Café Tools/acd". A path whose only escape is "%20", such as "/opt/My%20Apps/acd", gives "/opt/My Apps/acd" both before and after.

Adding more replace calls would only chase single characters, so I decode the whole path as UTF-8 with URLDecoder. That class is meant for form data and reads '+' as a space, which would break "/opt/tools+extras/acd", a path that works now. I escape the plus as "%2B" beforehand so it survives. Going through URL.toURI is the other obvious route, but it rejects raw spaces and can treat the server name of a Windows network share as a URI authority, so staying with the getFile string is the safer choice.

Some loaders may hand over a path that was never encoded. If it holds a stray '%', as in "/opt/50% done/acd", the decoder throws IllegalArgumentException, and I then use the path as it stands, which matches today's result. An unencoded folder name that happens to look like a valid escape, say "%41", stays ambiguous and would now be decoded; I accept that, since "%20" already has the same ambiguity. UnsupportedEncodingException is checked, so it becomes a DocumentOperationException, which the method already declares. A test should pin down the accented, plus, plain-space and stray-percent paths.

@@ -30,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -181,9 +183,19 @@
             throw new DocumentOperationException("Cannot locate emboss resource:" + resource + ". It has either been " +
                     "moved or deleted after installation of this plugin.  Please contact support@plugin-vendor.example");
         }
-        // URL.getFile keeps percent-encoding, so "%20" is turned back into a space, e.g.
-        // "My%20Apps" becomes "My Apps", before the path is handed to File.
-        return new File(resourceUrl.getFile().replace("%20", " "));
+        // URL.getFile keeps percent-encoding, so every escape is decoded, e.g. "My%20Apps" becomes
+        // "My Apps" and "%C3%A9" becomes an accented e, before the path is handed to File.
+        String path = resourceUrl.getFile();
+        try {
+            // URLDecoder also turns '+' into a space, so a literal plus is escaped first.
+            return new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // A '%' that does not start a valid escape means the path was never encoded, so it is
+            // used as it stands.
+            return new File(path);
+        } catch (UnsupportedEncodingException e) {
+            throw new DocumentOperationException(e.getMessage());
+        }
     }
 
     /**
